The compact news row prints the read count exactly as it comes, so a popular item shows something like 123456789阅读. In a row this tight, a long run of digits takes up space and is hard to take in at a glance.

From ten thousand up, the count should appear in 万, and from a hundred million up in 亿, with at most one decimal and no trailing zero. It must never overstate the real figure. Smaller counts, and values that are not whole numbers, should look the same as they do today.

The row fills idTime with String.format("%s阅读", item.read), which puts the raw value in front of the suffix and does nothing else. Every digit therefore reaches the screen. A count of 873 gives 873阅读, which is fine, but 12345678 gives 12345678阅读, eight digits that the reader has to group by eye. The class comment calls this a compact row with a small thumbnail, and the same row also carries the title, the author and the buttons, so width matters here.

The need is one of presentation only. The item itself is fine and nothing about loading or navigation is involved, so the shortening belongs at the point where the text is made. I keep it inside this delegate as a private helper and leave item.read untouched. Changing the value on the item would affect anyone else who reads it, and rebinding the same item would then start from an already shortened value.

The units follow from the language of the suffix. A Chinese reader expects 万 for ten thousand and 亿 for a hundred million, not K and M, so the limits are 10000 and 100000000. I name them as constants because each one serves both as the threshold and as the divisor, and the two uses must not drift apart. The comparison is inclusive: exactly 10000 is already 1万阅读, while 9999 stays 9999阅读.

The present format call accepts a value of any type, because %s simply prints it. I don't want the new code to depend on whether read is a number or a string, so I pass String.valueOf(item.read) and parse that text as a long. If parsing fails, the helper falls back to the very format used today. That covers a count that already arrives shortened, such as 1.2万, which still comes out as 1.2万阅读, and an absent value, which still prints the way it does now. Treating an unparsable value as zero would be worse, since it would replace something readable with a false number.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, more than the item really has, and would turn 99999999 into 10000万, an odd value just below the point where 亿 takes over. Cutting off after the first decimal avoids both: 19999 gives 1.9万阅读 and 99999999 gives 9999.9万阅读. The next count up, 100000000, gives 1亿阅读, so the text moves cleanly from one unit to the other.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. For 12345 that is 12345 / 1000 = 12, hence 1 and 2, and the row shows 1.2万阅读 where it shows 12345阅读 today. For 10500 the tenths are 10, the decimal is 0, and the text is 1万阅读 without a trailing .0. A format such as %.1f would be shorter to write, but it rounds, always prints the decimal, and takes its decimal separator from the default locale.

Using long rather than int costs nothing and means that a count beyond the int range is still shortened instead of falling through to the raw form. Negative values make no sense as read counts, but they fall below the first limit and are printed as they come, as now. The fallback, the small counts and the two units all end in the same 阅读 suffix.

Nothing changes for whoever creates the delegate. DiffType930 builds it with a single onClickEvent argument, and the constructor keeps that form. I considered making the shortening a constructor option, but then that caller would have to ask for it before any reader saw a benefit, and I see no reason for this row to want the long digits. The class comment gains a sentence on the new behaviour, and the remark at the start of convert says why the count is handed over as text.

A test should pin the edges: 9999 unchanged, 10000 as 1万阅读, 10999 as 1万阅读, 11000 as 1.1万阅读, 99999999 as 9999.9万阅读 and 100000000 as 1亿阅读. It should also pass a text that is not a number and expect it back with only the suffix added. The helper is private, so such a test would probably go through convert and read the text of idTime; whether the view helper is easy to set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * like, collect and share buttons; the row and the comment icon lead to NewsDetailsActivity by
  * relationId. ll_video is shown only for type "0104", but the thumbnail is loaded in every case
  * and no player is set up. Button taps are passed, with the item and its bound position, to the
- * OnClickEvent given to the constructor.
+ * OnClickEvent given to the constructor. Read counts from ten thousand up are shortened to 万 or
+ * 亿, see formatRead.
  */
 package com.mg.news.ui930.adapter;
 
@@ -20,6 +21,14 @@
 
 public class Type3_6_3n4XinWen implements ItemViewDelegate<NewsEntity> {
     /**
+     * Read counts from here up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Read counts from here up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    /**
      * Null is allowed: each click handler skips the call when it is null.
      */
     OnClickEvent onClickEvent;
@@ -34,7 +43,8 @@
     @Override
     public void convert(BaseVH helper, final NewsEntity item, final int position) {
         // Reads item.type and item.author directly, so neither may be null; unlike getType()
-        // elsewhere, this uses the field itself.
+        // elsewhere, this uses the field itself. The read count is handed over as text, so a value
+        // that is not a whole number is still shown.
         helper
                 .setVisible(R.id.ll_video, item.type.equals("0104"))
                 .setVideoLen(R.id.ll_video, item.getVideos())
@@ -42,7 +52,7 @@
                 .setText(R.id.idTitle, item.title)
                 .setText(R.id.idName, item.author.name)
                 .glideImageYuan(R.id.idHeader, item.author.avatar)
-                .setText(R.id.idTime, String.format("%s阅读", item.read))
+                .setText(R.id.idTime, formatRead(String.valueOf(item.read)))
                 .nav(NewsDetailsActivity.class, item.relationId)
                 .navView(R.id.idPinglunImg, NewsDetailsActivity.class, item.relationId, 1)
         ;
@@ -81,4 +91,38 @@
     public int getItemViewLayoutId() {
         return R.layout.adapter_930_type3_6_3n4xinwen_layout;
     }
+
+    /**
+     * Text for the read count. Below WAN, or when the value is not a whole number, it is shown as
+     * it comes; above that it is given in 万 or 亿 with at most one decimal.
+     */
+    private static String formatRead(String read) {
+        long count;
+        try {
+            count = Long.parseLong(read);
+        } catch (NumberFormatException e) {
+            return String.format("%s阅读", read);
+        }
+        if (count >= YI) {
+            return String.format("%s亿阅读", inUnit(count, YI));
+        }
+        if (count >= WAN) {
+            return String.format("%s万阅读", inUnit(count, WAN));
+        }
+        return String.format("%s阅读", read);
+    }
+
+    /**
+     * The count in the given unit. Cut off after one decimal, not rounded, so it never overstates
+     * the count and 99999999 stays 9999.9万.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
